When the member request fails, the contact dialog shows the same empty screen it uses when nobody matches. In the joint-member case it even says that no collaborator was found. The only button there closes the dialog, so the user has to open it again to have another go. A failure reported as a network error changes nothing on screen at all.

Please make a failed load say that it failed, and let the user reload from that screen without leaving the dialog. A genuinely empty list should keep its present wording and closing button.

The dialog has two faces: the list in dataLayout, and noDataLayout with a message and one button. setupList picks between them purely by whether members has entries. That is a sound test for a load that succeeded, but it says nothing about a load that did not.

onRequestError shows the message as a short toast and then calls setupList. On a first load nothing is held, so the count is zero and the empty layout comes up. Once the toast fades, what remains is a screen that looks exactly like a successful search with no match. The cause is that the outcome of the request is never recorded anywhere; only the number of members survives.

Take the dialog opened on the "get_joint_member" channel, with onRequestError("timeout") arriving. Under the present lines the toast reads "timeout", and the screen settles on "未找到任何协同人", which bindViews wrote when the dialog was built. The button beneath it calls dismiss. The user is told that no collaborator exists, although the question was never answered, and the only thing offered is to leave.

onInternetError is worse in its own way: its body is empty. If the presenter reports a dropped connection only there, neither layout is touched and the user gets no sign that anything ended. Whether it uses that callback alone or together with onRequestError still has to be checked, so I want handling that is right in both cases. Running the same failure path twice must therefore do no harm.

I record the failure in a boolean, loadFailed, and let the empty layout read it. Both error callbacks go through showLoadFailed, which sets the flag and calls setupList. If both arrive for one request, the second pass writes the same texts and builds another adapter over the same members, which leaves the screen as it was. onRequestError keeps its toast, since the server's message may be more precise than a fixed text. onInternetError receives no message, so it adds no toast.

With the same "timeout" example, the new lines still show the toast, but the screen then reads "加载失败，请重试" and the button reads "重新加载". Tapping it disables the button, changes the message to "正在加载，请稍候" and calls fetchMembers again. If members come back, setupList shows the list inside the same dialog, with the title and the result channel that the caller chose still in place.

The other route would be a separate failure layout with its own button. That needs new views in the resource file and a third state in the visibility switch, for a screen that differs only in two texts and one action. Reusing the existing message and button is smaller. An automatic retry is also possible, but it would hide the failure and repeat requests the user did not ask for.

Sharing the views has a price: the normal wording must be recoverable. A reload can succeed and still leave members empty, and then the screen must not go on claiming a failure. So bindViews now looks up the message view for every channel, applies the joint-member text where it applies, and only then keeps the resulting text in noDataMessage. The button's own label is kept in noDataButtonText. Neither default is duplicated in code, so the layout remains the source for the other channels.

The order inside retryLoad matters. The flag is cleared and the button disabled before fetchMembers runs, because a callback could in principle fire before the call returns. If I disabled the button afterwards, a fast failure would re-enable it first and my later line would leave it dead. Done this way, updateNoDataView always has the last word on the button whenever the empty layout is shown. Disabling it also keeps a double tap from sending two requests.

There is one trap in calling setupList more than once. It creates a DividerItemDecoration and adds it to contactList every time, and RecyclerView keeps every decoration it is given. With a failure followed by a successful reload, the present code would attach two dividers, so each row would be offset twice and the gap would double. After three passes it would be three. This hardly matters while a dialog loads once, but a reload makes it ordinary.

I therefore move the layout manager and the divider to bindViews, right after contactList is found, where they run once per dialog. setupList keeps only what really depends on the data: the adapter, its click listener and the visibility switch. The decoration can be added before any adapter exists, so the earlier moment is safe. For a dialog that loads once, the list has the same single divider as today.

The change in the button is the one thing a user will notice beyond the texts. After a failure it no longer closes the dialog, while after an empty result it still does. Leaving remains possible through the cancel view, whose listener is untouched, so nobody is trapped on a failure screen. Click tracking still runs first in both cases. Should the presenter ever finish a reload without calling any of the result callbacks, the button would stay disabled; I think that is unlikely, but it is worth a look in the presenter.

Nothing changes for the code that opens the dialog. The constructor and setTitleText keep their signatures, and both the transfer and joint-member dialogs gain the reload without passing anything new. The two comments that would become false, the one on the button and the one at the top about the error callback building the list, are brought in line, and the note on where results arrive now mentions onInternetError as well.

A test should pin down the distinction first: after onRequestError the message is the failure text and the button triggers another request, while after showMembers with an empty list the message is the original one and the button dismisses. A second case should call onInternetError and expect the same failure screen. A third should fail, reload, deliver one member, and check that the list is visible and contactList has exactly one item decoration. Failing twice in a row should leave the button enabled again.

@@ -3,7 +3,8 @@
  * classification through OrgMemberPresenter and shows them in a RecyclerView. It posts the chosen
  * result to the LiveEventBus channel named by eventKey. The constructor builds the window, binds
  * the views and starts the load. From then on the presenter's callbacks drive the screen:
- * showMembers and onRequestError build the list, and onRequestDataEmpty closes the dialog. In
+ * showMembers builds the list, onRequestDataEmpty closes the dialog, and onRequestError and
+ * onInternetError show a failure message whose button sends the request again. In
  * transfer mode the single checked row is posted as a WorkOrderMemberEntity; otherwise the
  * adapter's selected members are wrapped in a WorkOrderFormData. The member-click callback dials
  * the member instead of selecting them.
@@ -83,6 +84,21 @@
     private RelativeLayout dataLayout;
     private LinearLayout noDataLayout;
     private Button noDataEnterButton;
+    /**
+     * The empty-state message view. A failed load overwrites its text, so the wording for "nobody
+     * found" is kept in noDataMessage.
+     */
+    private TextView noDataMessageView;
+    private CharSequence noDataMessage;
+    /**
+     * The label the layout gives the empty-state button, kept for the same reason.
+     */
+    private CharSequence noDataButtonText;
+    /**
+     * True once the latest load has failed, until a reload starts. The empty layout then offers a
+     * reload instead of claiming that nobody was found.
+     */
+    private boolean loadFailed;
 
     public ChooseContactDialog(
         Context context,
@@ -124,11 +140,25 @@
             }
             map.put("orgId",workOrder.getProjectCode());
             map.put("questionClassifyNumber",workOrder.getQuestionClassificationCode());
-            // The result arrives later, in showMembers, onRequestDataEmpty or onRequestError.
+            // The result arrives later, in showMembers, onRequestDataEmpty, onRequestError or
+            // onInternetError.
             presenter.loadOrgMembers(workOrder.getProjectCode(), workOrder.getQuestionClassificationCode());
         } else {
             setupList();
         }
+    }
+
+    /**
+     * Loads again after a failure. members is still empty then, so fetchMembers sends the request
+     * instead of rebuilding the list. The button stays disabled until the result arrives, so a
+     * double tap cannot send two requests.
+     */
+    private void retryLoad() {
+        // All of this comes before the request, so that a callback always has the last word.
+        loadFailed = false;
+        noDataEnterButton.setEnabled(false);
+        noDataMessageView.setText("正在加载，请稍候");
+        fetchMembers();
     }
 
     /**
@@ -169,11 +199,12 @@
     }
 
     private void bindViews(Window dialogWindow) {
+        noDataMessageView = dialogWindow.findViewById(R.id.showmessage);
         // For the joint-member channel, the layout's empty-state text is replaced.
         if(eventKey.equals("get_joint_member")){
-            TextView showmessage = dialogWindow.findViewById(R.id.showmessage);
-            showmessage.setText("未找到任何协同人");
-        }
+            noDataMessageView.setText("未找到任何协同人");
+        }
+        noDataMessage = noDataMessageView.getText();
         // 设置标题文字
         titleView = dialogWindow.findViewById(R.id.txtDialogTitle);
         // 取消
@@ -185,18 +216,31 @@
 
         // 列表实现
         contactList = dialogWindow.findViewById(R.id.rvContact);
+        // Set once here, because setupList can run several times and every added divider would
+        // widen the gap between the rows.
+        contactList.setLayoutManager(new LinearLayoutManager(context));
+        // 设置分隔线
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_inset_recyclerview_divider));
+        contactList.addItemDecoration(divider);
         // 布局
         dataLayout = dialogWindow.findViewById(R.id.dataLayout);
         // 无数据
         noDataLayout = dialogWindow.findViewById(R.id.noDataLayout);
-        // The empty-state button only closes the dialog. Nothing is posted.
+        // The empty-state button reloads after a failed load. Otherwise it only closes the dialog.
+        // Nothing is posted in either case.
         noDataEnterButton = dialogWindow.findViewById(R.id.noDataEnter);
+        noDataButtonText = noDataEnterButton.getText();
         noDataEnterButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                dismiss();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -228,20 +272,31 @@
     private void setupList() {
         contactAdapter = new MemberListAdapter(context, members, transferMode, true);
         contactAdapter.setOnMemberClickListener(this);
-        contactList.setLayoutManager(new LinearLayoutManager(context));
-        // 设置分隔线
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.shape_inset_recyclerview_divider));
-        contactList.addItemDecoration(divider);
         contactList.setAdapter(contactAdapter);
 
         if (members != null && members.size() > 0) {
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            updateNoDataView();
             dataLayout.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A failed load and an empty result share the empty layout. This writes the message and the
+     * button label that fit the latest outcome, and enables the button again after a reload.
+     */
+    private void updateNoDataView() {
+        if (loadFailed) {
+            noDataMessageView.setText("加载失败，请重试");
+            noDataEnterButton.setText("重新加载");
+        } else {
+            noDataMessageView.setText(noDataMessage);
+            noDataEnterButton.setText(noDataButtonText);
+        }
+        noDataEnterButton.setEnabled(true);
     }
 
     /**
@@ -346,21 +401,32 @@
     }
 
     /**
-     * Shows the error and still builds the list, so whatever members are held (none on a first
-     * load) appear with the matching layout.
+     * Shows the error as a toast and then the failure state, which stays after the toast is gone.
      */
     @Override
     public void onRequestError(String message) {
         ToastUtils2.showShortToast(message);
+        showLoadFailed();
+    }
+
+    /**
+     * Ends in the same failure state as onRequestError. There is no message to show as a toast.
+     */
+    @Override
+    public void onInternetError() {
+        showLoadFailed();
+    }
+
+    /**
+     * Still builds the list, so whatever members are held (none on a first load) appear with the
+     * matching layout. Running it twice for one request gives the same screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
         setupList();
     }
 
     @Override
-    public void onInternetError() {
-
-    }
-
-    @Override
     public void onRequestEnd() {
 
     }
